Recorded altitudes depend on how often location updates arrive, not on how good they are. Every update moves the smoothed altitude by the same fraction, whether it follows the last one by one second or thirty, and whether its vertical accuracy is three metres or a hundred. Updates without any altitude are averaged in as if they had measured zero. This distorts the elevation stored for a tour. Smoothing should respect elapsed time and reported vertical accuracy, and updates without altitude should leave it untouched. A steady, precise stream of one update per second should give today's values.

The present smoothing is a plain exponential average. `smoothAltitude` takes the previous `altitude`, adds the gap to the new value divided by `smoothingFactor`, and stores the result. Since `smoothingFactor` is 10.0, each sample closes one tenth of the gap. The function receives only the new altitude, so it cannot know when the sample was taken or how reliable it is.

That is reasonable when updates come at a constant rate with constant quality, but GPS delivers neither. Under trees, in a gorge or after a tunnel, updates get sparse and vague. If the average stands at 500 and the next sample reads 510, the present code answers 501 whether one second or thirty seconds have passed. A hiker who climbs during a gap therefore gets an altitude that lags for many updates afterwards, and the elevation profile shows the climb in the wrong place.

The second problem is in `toTrackerLocation`. It converts `altitude.toFloat()` and smooths the result without asking whether the `Location` has an altitude at all. Android returns 0.0 from `getAltitude` when none is set. If I ignore the offset that `wgs84ToLv95Altitude` applies, one such update pulls an average of 500 down to 450, and the following samples need a long time to bring it back. This is a wrong measurement rather than noise, so it must not enter the average.

I want to keep the exponential average and give each sample a proper weight. The time part follows from today's behaviour: one tenth of the gap closed per step means nine tenths of it remain. If a step stands for one second, then after n seconds 0.9 to the power n remains, and the weight is one minus that. At one second the weight is 0.1, so 500 followed by 510 still gives 501. At five seconds the weight is about 0.41, and the same pair gives about 504.1.

One second as the nominal interval is my assumption. Location sources for tour recording are probably configured near that rate, but the interval is set elsewhere and still has to be checked. If the real rate differs, the smoothing becomes somewhat stronger or weaker than today, while it stays consistent across irregular updates. The value is a named constant, so tuning it is easy.

For accuracy I map the reported vertical accuracy to a trust between 0.1 and 1.0. Ten metres or better earns full trust, and beyond that the trust falls in inverse proportion, down to the lower limit. The trust multiplies the exponent, so a vague sample acts like a precise one that had less time to count. With an accuracy of 40 metres the trust is 0.25, and 500 followed by 510 after one second gives about 500.26 instead of 501. The lower limit matters because a device that reports only poor accuracy must still follow the terrain eventually.

Trust for new samples alone would leave a trap at the start. The first sample has to seed the average, and the first fix is often the worst one. If a 100 metre fix seeds 560 and a precise fix then reads 500, a pure time weight closes only a tenth of the gap and gives 554, exactly as the present code does. So the average needs a trust of its own. It takes over the trust of its seed and moves towards the trust of each later sample by the same weight as the altitude.

The weight is then the larger of the time weight and one minus the ratio of the average's trust to the sample's trust. In the example that ratio is 0.1, so the precise fix gets a weight of 0.9 and the altitude lands at 506. The average's trust rises to 0.91, and on the next precise sample the time weight of 0.1 is again the larger one. When all samples have equal trust, the ratio is one and this second term is zero, so a steady stream behaves as it does today.

I considered simply dropping samples with poor vertical accuracy. That needs a hard threshold, and in a deep valley every sample might fail it, which would freeze the altitude for the length of the valley. Reusing the Kalman estimate for the altitude is also possible, but `KalmanAlgorithm` is shared code, and the comment above `onLocationUpdate` says that the tracker deliberately receives the unfiltered location. Weighting inside the delegate keeps that arrangement.

Timestamps need care, because `Location.getTime` is wall clock time and can repeat or run backwards. A zero or negative duration would give a weight of zero or less from the time term, so I count such a sample as one nominal interval, which is what every sample counts as now. The stored timestamp always becomes that of the newest sample, so a clock that is set back disturbs only one step. A jump forward merely gives the next sample a weight close to its maximum.

An update without altitude reports the current average and leaves both the average and its timestamp alone. The next real sample therefore gets credit for the whole time since the last real one, which is right because nothing was learnt in between. If no average exists yet, the converted value is passed on as today, since `TrackerLocation` is given a number here, but it does not become the seed. A missing vertical accuracy counts as full trust, so a device that never reports one keeps the present strength of smoothing.

The state now consists of three values that must change together, so I put it in a small private nested class instead of adding more fields beside `altitude`. `stopRecording` resets that object where it sets `altitude` to null today, so the first sample after a stop still seeds a fresh average. Resetting only the altitude is enough, because seeding overwrites both the trust and the timestamp. The name clash between the delegate's `altitude` and the one on `Location` also disappears, along with the comment that explains it.

Callers are not affected in how they use the class: `TrackingBottomSheetFragment` and `TrackerDelegateTest` construct it from a context, and the constructor stays as it is. What they can notice is different altitudes for irregular, vague or altitude-less updates. `hasVerticalAccuracy` requires API level 26, the same level as `verticalAccuracyMeters`, so the minimum SDK is worth a quick check.

Tests should pin the altitude passed on for a few short sequences. With precise samples, 500 then 510 gives 501 after one second and about 504.1 after five. An accuracy of 40 metres gives about 500.26 after one second, and a 560 seed at 100 metres followed by a precise 500 gives 506. An update without altitude between two real ones must repeat the average, and the second real sample must be weighted over the full span. Finally, two samples with the same timestamp should give the one second result, and a sample after `stopRecording` should come through unsmoothed.

@@ -4,6 +4,8 @@
  * creates the tracker on a temporary database when none exists or that file is missing, then
  * starts or cold-resumes tracking. Updates that arrive earlier are ignored. Each update gets a
  * smoothed altitude and a Kalman estimate, which locationDelegate reports back to the tracker.
+ * The altitude average weighs samples by elapsed time and vertical accuracy, and updates without
+ * an altitude leave it unchanged.
  * stopRecording imports non-empty paths into the tour repository on an IO coroutine and emits the
  * saved tour ID once.
  */
@@ -29,6 +31,8 @@
 import ch.admin.swisstopo.app.shared.tracker.TrackerSummary
 import tracker.TrackerCallback
 import java.io.File
+import kotlin.math.max
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -92,10 +96,10 @@
     var recordingTitle: String? = null
 
     /**
-     * Holds the smoothed altitude between samples. Null makes the next sample start the average
-     * fresh, and stopRecording resets it to null.
-     */
-    private var altitude: Float? = null
+     * Holds the smoothed altitude between samples. stopRecording resets it, so that the next
+     * sample starts the average fresh.
+     */
+    private val altitudeSmoother = AltitudeSmoother()
 
     private val summaryMutableLiveData = MutableLiveData<TrackerSummary>()
 
@@ -108,11 +112,6 @@
 
     /** Posted with the tour ID after a recording is successfully saved. */
     val tourIdEvents = SingleLiveEvent<Long>()
-
-    /**
-     * Each sample moves the smoothed altitude by one tenth of its gap from the previous value.
-     */
-    private var smoothingFactor = 10.0
 
     /**
      * The tracker receives the unfiltered location; only lastLocation carries the Kalman estimate.
@@ -189,7 +188,7 @@
         }
 
         val trackerPaths = tracker.stopTracking()
-        altitude = null
+        altitudeSmoother.reset()
         // A recording is saved only when its first path has points; otherwise only the overlay is
         // cleared.
         if (trackerPaths.isNotEmpty() && trackerPaths[0].isNotEmpty()) {
@@ -221,15 +220,23 @@
 
     private fun Location.toTrackerLocation(): TrackerLocation {
         val coordinate = Wgs84Coordinate(latitude, longitude)
-        // Here altitude is the Location's own value; the delegate's smoothed field is reached
-        // through this@TrackerDelegate.
         val wgs84Altitude = CoordinateSystemHelper.wgs84ToLv95Altitude(coordinate, altitude.toFloat())
-        this@TrackerDelegate.smoothAltitude(wgs84Altitude)
+        // A Location without an altitude reads as 0, which must not enter the average. It reports
+        // the current average instead, or the converted 0 while there is none.
+        val smoothedAltitude = if (hasAltitude()) {
+            altitudeSmoother.add(
+                newAltitude = wgs84Altitude,
+                timestamp = time,
+                verticalAccuracy = if (hasVerticalAccuracy()) verticalAccuracyMeters else null,
+            )
+        } else {
+            altitudeSmoother.altitude ?: wgs84Altitude
+        }
 
         return TrackerLocation(
             timestamp = time,
             coordinate = coordinate,
-            altitude = (this@TrackerDelegate.altitude ?: wgs84Altitude).toDouble(),
+            altitude = smoothedAltitude.toDouble(),
             speed = speed.toDouble(),
             course = bearing.toDouble(),
             horizontalAccuracy = accuracy.toDouble(),
@@ -244,11 +251,82 @@
     }
 
     /**
-     * Uses an exponential average: a previous 500 and a new 510 give 500 + 10 / 10 = 501.
-     */
-    private fun smoothAltitude(newAltitude: Float): Float {
-        val smoothed = (altitude?.let { it + (newAltitude - it) / smoothingFactor } ?: newAltitude).toFloat()
-        altitude = smoothed
-        return smoothed
+     * Uses an exponential average whose weight grows with the time since the previous sample and
+     * shrinks when the vertical accuracy is poor. With precise samples, a previous 500 and a new
+     * 510 give 501 after one second and about 504.1 after five seconds.
+     */
+    private class AltitudeSmoother {
+
+        /** The current average, or null before the first sample and after [reset]. */
+        var altitude: Float? = null
+            private set
+
+        /** Time in milliseconds of the last sample that entered the average. */
+        private var lastTimestamp = 0L
+
+        /**
+         * Trust in the average itself. It starts with the trust of the first sample and follows
+         * later samples with the same weight as the altitude.
+         */
+        private var averageTrust = FULL_TRUST
+
+        /**
+         * Adds a sample and returns the new average. A null [verticalAccuracy] means that the
+         * accuracy is unknown; such a sample is fully trusted.
+         */
+        fun add(newAltitude: Float, timestamp: Long, verticalAccuracy: Float?): Float {
+            val trust = trustOf(verticalAccuracy)
+            val previous = altitude
+            val smoothed = if (previous == null) {
+                averageTrust = trust
+                newAltitude
+            } else {
+                val weight = weightOf(trust, timestamp - lastTimestamp)
+                averageTrust += (trust - averageTrust) * weight
+                (previous + (newAltitude - previous) * weight).toFloat()
+            }
+            altitude = smoothed
+            lastTimestamp = timestamp
+            return smoothed
+        }
+
+        /** The next sample overwrites the trust and the timestamp, so only the average is cleared. */
+        fun reset() {
+            altitude = null
+        }
+
+        private fun weightOf(trust: Double, elapsedMillis: Long): Double {
+            // Repeated or backward timestamps give no usable duration and count as one interval.
+            val millis = if (elapsedMillis > 0) elapsedMillis else NOMINAL_INTERVAL_MILLIS
+            val intervals = millis.toDouble() / NOMINAL_INTERVAL_MILLIS
+            val timeWeight = 1 - RETAINED_PER_INTERVAL.pow(intervals * trust)
+            // An average built from vague samples gives way quickly to a more precise one. This
+            // is zero or negative when the sample is no better than the average.
+            val trustWeight = 1 - averageTrust / trust
+            return max(timeWeight, trustWeight)
+        }
+
+        private fun trustOf(verticalAccuracy: Float?): Double {
+            if (verticalAccuracy == null) {
+                return FULL_TRUST
+            }
+            return (FULL_TRUST_ACCURACY_METERS / verticalAccuracy).coerceIn(MIN_TRUST, FULL_TRUST)
+        }
+
+        private companion object {
+            /** Time over which a fully trusted sample closes one tenth of the gap. */
+            const val NOMINAL_INTERVAL_MILLIS = 1000L
+
+            /** Share of the gap that remains after one nominal interval. */
+            const val RETAINED_PER_INTERVAL = 0.9
+
+            /** Samples with this vertical accuracy or a better one are fully trusted. */
+            const val FULL_TRUST_ACCURACY_METERS = 10.0
+
+            const val FULL_TRUST = 1.0
+
+            /** Keeps the average moving when only vague samples arrive. */
+            const val MIN_TRUST = 0.1
+        }
     }
 }
